Portlet descriptions offered to remote consumers are always tagged with the JVM's default locale, even when a web application's descriptions are written in another language. A French application on an English server therefore advertises French text as English. Let a web application declare the language of its descriptions through a `wsrp-description-locale` context parameter in `web.xml`. Applications that leave it out or blank should keep today's tagging.

The `locale` field is static and computed once from `Locale.getDefault()`, and `setDescription` passes it to every `LocalizedString` it builds. The tag therefore reflects how the server process was started, not the language the author wrote in. On a JVM running as `en_US`, a portlet whose description is "Liste des commandes" goes out with the string form of `en_US`, and nothing in the web application can correct that. A consumer that picks text by language is then probably misled. The only workaround is changing the JVM default, which affects everything else in the process.

The loader already has a natural place for a per-application setting: `init` receives the `ServletContext` and does nothing with it. A context parameter read there fits, because the person who knows the description language is the one packaging the web application. I considered taking the first supported locale from the producer configuration, but that set describes what the producer serves, not what the definition files are written in, and using it would silently retag existing applications.

The result has to live in an instance field. Writing it back into the static `locale` would let one application's choice leak into another that shares the class. So `descriptionLocale` starts out equal to `locale`, `init` replaces it only when the parameter has real content, and `setDescription` stops being static so it can read the field. That method is private, so this cannot affect outside callers. The javadoc on `locale` claims that every description carries that one string, which stops being true, so it has to describe a default instead.

For parsing, I split on either a hyphen or an underscore into at most three parts, build a `Locale`, and pass it through the same `XmlUtils.localeToXmlString` that produces the default, so configured and default tags share one format. With `fr-CA` or `fr_CA` the parts are `fr` and `CA`, and the French description above is tagged with the string form of that locale instead of `en_US`. With plain `fr`, country and variant are empty strings. A missing, empty or all-spaces value leaves the JVM default in place. The accepted shape is language, country, variant; a script subtag such as the one in `zh-Hant-TW` would land in the country slot, so I state the shape in the comment and don't attempt full language tag parsing. I also don't validate the codes.

A test should pin down four things: no parameter gives the default tag, a blank one does too, `fr-CA` and `fr_CA` give identical tags, and two loaders initialised with different contexts keep separate values. It also has to be checked that the framework calls `init` on the same instance that later parses, which is probably so; if not, descriptions simply keep the default. Titles are probably tagged by separate code, so they stay outside this setting.

@@ -60,10 +60,20 @@
 {
   private static final Debug debug = Debug.getInstance(DefaultPortletLoader.class);
   /**
-   * Computed once at class load from the JVM default locale; every description built by
-   * setDescription is tagged with this one locale string, whatever language the text is in.
+   * Computed once at class load from the JVM default locale; descriptions are tagged with it unless
+   * the web application declares another locale for them.
    */
   private static String locale = XmlUtils.localeToXmlString(Locale.getDefault());
+  /**
+   * Context parameter naming the locale that a web application's portlet descriptions are written
+   * in, as language, language-country or language-country-variant.
+   */
+  private static final String DESCRIPTION_LOCALE_PARAM = "wsrp-description-locale";
+  /**
+   * Locale string that setDescription uses. Kept per instance, so that one web application's
+   * setting does not reach another's descriptions.
+   */
+  private String descriptionLocale = locale;
   /**
    * Static, so shared by every loader instance: a handle goes in once its disabled or unsupported
    * message is logged, and parsePortlet runs its adapter checks only for handles not yet in the
@@ -91,8 +101,21 @@
   {
   }
 
+  /**
+   * Reads the locale of the portlet descriptions from the web application's context parameters; a
+   * missing or blank parameter leaves the JVM default in place.
+   */
   public void init(ServletContext servletContext) throws ServletException
   {
+    String configured = servletContext.getInitParameter(DESCRIPTION_LOCALE_PARAM);
+    if (configured != null && configured.trim().length() > 0)
+    {
+      // Both fr-CA and fr_CA are accepted.
+      String[] parts = configured.trim().split("[-_]", 3);
+      String country = parts.length > 1 ? parts[1] : "";
+      String variant = parts.length > 2 ? parts[2] : "";
+      descriptionLocale = XmlUtils.localeToXmlString(new Locale(parts[0], country, variant));
+    }
   }
 
   public String[] getHandledTypes()
@@ -229,13 +252,13 @@
         (BeehiveAvailable.isAvailable() || StrutsAvailable.isVersion13Available());
   }
 
-  private static void setDescription(PortletType portlet, BasePortletDescriptor portletDescriptor)
+  private void setDescription(PortletType portlet, BasePortletDescriptor portletDescriptor)
   {
     // Without a description in the definition, the descriptor's description is left unset.
     if (portlet.getDescription() != null)
     {
       // set description,
-      PortletDescriptor.LocalizedString description = new PortletDescriptor.LocalizedString(portlet.getDescription(), locale, null);
+      PortletDescriptor.LocalizedString description = new PortletDescriptor.LocalizedString(portlet.getDescription(), descriptionLocale, null);
       portletDescriptor.setDescription(description);
     }
   }
